The password recovery screen only reacts to its send button. The keyboard's action key does not submit the user name or the answer, and if the field allows several lines it probably just adds a line break that is then sent along. The keyboard also stays open when the "fill fields" dialog appears and when the user leaves the screen. In the answer stage an empty answer is silently ignored, while the name stage shows a prompt.

The keyboard's action key should submit exactly as the button does. The keyboard should close on submit and on back. An empty answer should get the same prompt as an empty name.

The fragment runs both recovery stages through one field, `etName`. Everything that submits it sits in `send()`, which ButterKnife binds to `btn_send_forget` through `@OnClick`. Nothing listens to the field itself. No editor action listener is set, no IME options are set, and the input type is left as the layout defines it. Pressing the keyboard's action key therefore does whatever the field's defaults say. The user still has to reach past the keyboard and tap the button.

The input type matters here. An editable text field declared without a single-line setting probably ends up as `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_MULTI_LINE`. In that case the keyboard shows a return key, and pressing it inserts a line break. Take a user in the name stage who types "jdoe", presses the keyboard key, then taps send. Today `presenter.getAnswer` would probably receive "jdoe" plus a newline, and `mUser` would store that same string. `getUser()` hands `mUser` back to the presenter later. With the change, pressing the key calls `send()` directly with "jdoe", no line break is typed, and `mUser` becomes "jdoe".

I want `send()` to stay the only submission path, so the keyboard reuses it and adds no logic of its own. A new private method sets up the field. If the current input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, only that flag is cleared and the rest of the type from the layout is kept, so a password class or capitalisation flags survive. When the flag is absent the input type is not touched at all. The method then sets `EditorInfo.IME_ACTION_SEND` as the IME option and installs a `TextView.OnEditorActionListener`.

I considered calling `setSingleLine(true)` instead. It would also swap the transformation method, which could undo a password mask if the answer field uses one. Clearing only the multi-line flag is the narrower change.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report those even when send was requested. It also handles a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key produces both a down and an up event. Only `ACTION_DOWN` calls `send()`, but both events are consumed. Otherwise one press would submit twice, or the up event would fall through and type a line break. Any other action returns false so the widget keeps its default behaviour.

The setup runs in `onViewCreated`, just before `setToolbar()` and outside the argument check. That way it applies in both stages and also when there are no arguments, which mirrors how the toolbar is already set up. `initializeView()` would be another home, but I cannot be sure the ButterKnife bindings are already in place when `BaseFragment` calls it. `onViewCreated` is known to run after `super.onViewCreated`, and the existing code there already relies on the view. The comment above the argument check says the toolbar is still set when arguments are null; it now has to mention the keyboard setup as well.

The second part is closing the keyboard. `send()` can call `showDialogMessage` while the keyboard is still up, so the prompt appears behind or under it. After a successful `getAnswer` or `sendAnswer`, the presenter probably moves on to another screen while the keyboard is still open. `send()` now starts by hiding the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `onBack()` does the same before `getLifecycleActivity().onBackPressed()`, so the keyboard does not linger on the previous screen.

The helper guards against a null `etName`, a null activity and a null manager. `send()` may be reached from a late editor callback, and `onBack` may run while the fragment is being torn down. In those cases it should do nothing rather than throw. `getLifecycleActivity()` is already used for `getResources()` and `onBackPressed()`, so calling `getSystemService(Context.INPUT_METHOD_SERVICE)` on it fits.

The third part is the empty answer, which only becomes noticeable once the keyboard can submit. In the answer stage, today's `else if` requires non-empty text and a non-null `mUser`. An empty answer falls through and nothing happens at all. Tapping a button with no visible effect is odd, but pressing the keyboard key and seeing the keyboard close with nothing else happening looks broken.

The name stage already answers empty text with `fill_fields_to_continue`, so the answer stage should do the same. The branch splits in two. Empty text shows that dialog with exactly the call the name stage uses. Otherwise, if `mUser` is not null, `sendAnswer` is called with the token, the typed text and `mUser` in the same order as today.

The case where the answer stage has text but `mUser` is null stays silent, as it is now. That case comes from `newInstance(question, null)`, and a prompt to fill the fields would be misleading because the user cannot fix it. The comment at the top of `send()` has to change, since it currently describes the fill-fields dialog as a name-stage behaviour only.

The second example is the answer stage with a question and user "jdoe" present and the field left empty. Today, tapping send does nothing. With the change, tapping send or pressing the keyboard key closes the keyboard and shows the fill-fields message. Typing "Madrid" and pressing the key calls `sendAnswer(token, "Madrid", "jdoe")`, just as tapping the button does today.

Callers are unaffected. `BaseActivity` still builds the fragment through both `newInstance` overloads with unchanged arguments. The ButterKnife binding still calls `send()` and `onBack()`, and both keep their signatures. The new imports are `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The class comment gets a sentence saying the keyboard's action key submits through the same path.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEND` with "jdoe" in the name stage calls `getAnswer("jdoe")` once. A hardware Enter down/up pair calls it once, not twice, and leaves the field text unchanged. An empty field in the answer stage shows the fill-fields message and calls neither presenter method. A field declared with a password input type keeps its password class after setup. An answer-stage fragment created with a null user still calls nothing when text is present.

@@ -5,13 +5,20 @@
  * presenter.sendAnswer. The same EditText serves both stages, and loadRepeatUserStyle and
  * loadAnswerStyle only change the texts around it. The presenter picks the style after
  * onViewCreated calls init. mQuestion and mUser carry state from the arguments to clicks and to
- * getUser.
+ * getUser. The keyboard's action key submits through send just like the button, and the keyboard
+ * is closed whenever the form is submitted or the user goes back.
  */
 package es.braratra.appdocente.ui.recovery_password.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -107,7 +114,8 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the arguments are null, init is never called, but the toolbar is still set.
+        // If the arguments are null, init is never called, but the keyboard action and the toolbar
+        // are still set up.
         if (getArguments() != null) {
             // Both keys are required; a Bundle holding only one of them is treated as the name
             // stage.
@@ -120,6 +128,7 @@
                 presenter.init(true);
             }
         }
+        setupKeyboardSubmit();
         setToolbar();
     }
 
@@ -137,6 +146,56 @@
         this.toolbarBuilder.setLeftActionIcon(getResources().getDrawable(R.drawable.navbar_back));
         this.toolbarBuilder.setBackgroundColor(ContextCompat.getColor(getLifecycleActivity(), android.R.color.transparent));
         super.setToolbar(this.toolbarBuilder);
+    }
+
+    /**
+     * Lets the keyboard's action key submit the form the same way the send button does. Only the
+     * multi-line flag is dropped, so the key shows as an action instead of inserting a line break,
+     * while the rest of the input type from the layout is kept.
+     */
+    private void setupKeyboardSubmit() {
+        int inputType = etName.getInputType();
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            etName.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            send();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down one submits, and
+        // both are consumed so no line break is typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the field, so it neither covers the dialogs nor stays
+     * up once the screen is left.
+     */
+    private void hideKeyboard() {
+        if (etName == null || getLifecycleActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -164,8 +223,11 @@
     @OnClick(R.id.btn_send_forget)
     @Override
     public void send() {
+        // The keyboard is closed first so it does not cover the dialog or linger once the
+        // presenter moves on.
+        hideKeyboard();
         // A null question means the name stage: non-empty text goes to getAnswer and is kept as
-        // mUser, while empty text shows the fill-fields dialog.
+        // mUser. In both stages empty text shows the fill-fields dialog.
         if (mQuestion == null) {
 
             if (!TextUtils.isEmpty(etName.getText().toString())) {
@@ -174,7 +236,9 @@
             } else
                 this.showDialogMessage(getLifecycleActivity().getResources().getString(R.string.fill_fields_to_continue));
 
-        } else if (!TextUtils.isEmpty(etName.getText().toString()) && mUser != null) {
+        } else if (TextUtils.isEmpty(etName.getText().toString())) {
+            this.showDialogMessage(getLifecycleActivity().getResources().getString(R.string.fill_fields_to_continue));
+        } else if (mUser != null) {
             presenter.sendAnswer(mQuestion.getToken(), etName.getText().toString(), mUser);
         }
     }
@@ -182,7 +246,9 @@
 
     @OnClick(R.id.ll_toolbar_left_action_container)
     public void onBack() {
-        // The back press goes to the host activity, which handles leaving the screen.
+        // The keyboard is closed before the back press goes to the host activity, which handles
+        // leaving the screen.
+        hideKeyboard();
         getLifecycleActivity().onBackPressed();
     }
 
